Creating or renaming a custom list safely is left to each caller: the duplicate-name and list-limit checks are separate Booleans, and nothing ties them to the create and rename calls. We want checked ways to create and rename. A blank name or one already in use should be refused, and creation should also be refused at a caller-given list limit. The caller must learn which reason applied, and be able to ask for it without sending anything. Surrounding whitespace should be ignored when checking and sending. Existing calls and implementers of the interface must keep working unchanged.

The interface offers two questions about custom lists, isListNameAlreadyExists and isListLimitReached, and both answer with a plain Boolean. Separately it offers createNewCustomList and renameCustomList, which take a name and return a Resource. Nothing in these signatures connects the questions to the actions. A caller who wants a safe creation has to know that both checks exist, run them in a sensible order, and translate two Booleans into something the user can be told.

That is easy to get partly wrong. A screen can ask about the name and forget the limit, or apply the limit to a rename, where it makes no sense because the number of lists does not grow. Neither Boolean covers a name that consists of spaces only, so that case is one more thing for each caller to remember. Since all the needed operations are already declared here, this interface is the natural place to combine them.

The main constraint is that MyListSyncProductUseCaseImpl implements this interface. A new abstract method would stop it from compiling, and so would an extra parameter on createNewCustomList or renameCustomList, even one with a default value, because the overrides would no longer match. I therefore add methods with bodies, built only on operations that the interface already declares. An implementer inherits them and does not have to change.

I also leave the meaning of the existing create and rename calls alone. Putting the checks inside them would need a way to report a refusal through Resource, and how a Resource represents an error has to be settled outside this interface. It would also change results for code that calls them today. The checked versions get names of their own, createNewCustomListIfAllowed and renameCustomListIfAllowed, so choosing them is a deliberate step. The callers I know of, such as IsmViewModel and QuickBasketViewModel, use the fetch and add operations, and those stay as they are.

For the reason, a third and fourth Boolean would only continue the present awkwardness, so I use an enum, CustomListRefusal, with BLANK_NAME, NAME_EXISTS and LIMIT_REACHED. The decision itself lives in findCustomListRefusal, which returns one of these values or null when nothing stands in the way. Keeping it public lets a screen ask while the user is still typing, without sending a create or rename. Both checked operations use it, so the rules exist once.

The result needs two shapes: either the call was made and there is a Resource to look at, or it was refused and there is a reason. A nullable Resource would lose the reason, so I add a small sealed class, CustomListCheckedResult, with Sent and Refused. Its type parameter stands for the whole outcome, for example Resource<MyListSyncCreateListResponse?>, and not for the data inside the Resource. That way the declaration does not depend on whether Resource itself is covariant. Sent means only that the checks passed and the call was made; the Resource inside it may still describe a failure, and the comment has to say so.

The order of the checks matters when several reasons apply at once. The blank test comes first, since it needs no other operation. The limit comes next, because a user who has no room for another list gains nothing from inventing a different name. The duplicate test comes last. The limit parameter is nullable, and the limit is consulted only when a value is given. Creation requires that value, while a rename never passes one and so can never end in LIMIT_REACHED.

Take creation with the name "  Party  " and a maximum of 10. Today createNewCustomList receives the text with its two leading and two trailing spaces, and a preceding isListNameAlreadyExists call would be asked about that same padded text. Whether an existing "Party" counts as a match then depends on the implementation. With the checked creation, both the duplicate test and the create call receive "Party". If that name is taken and the limit is not reached, the caller gets Refused with NAME_EXISTS, and createNewCustomList is not called.

Take the name "   " as the second example. Today createNewCustomList("   ") is an ordinary call that passes three spaces along, and no declared check speaks about blankness. Under the new method the trimmed name is empty, so the result is Refused with BLANK_NAME, and neither the limit check, the name check nor the create call runs. A rename to "   " ends the same way.

Renaming has one subtle case, which is saving a list under the name it already has. I pass the listId to isListNameAlreadyExists, since its optional listId probably exists to leave that list out of the comparison. This still has to be checked in the implementation. If it does not work that way, an unchanged name would be refused as a duplicate. Creation leaves listId at null, because no list exists yet.

The checks and the call that follows are separate suspend operations, so they are not atomic. Another device or coroutine could create a list with the same name in between, and in that case the service probably remains the final judge. Its answer still reaches the caller through the Resource in Sent, so nothing is hidden. The file's opening comment describes a set of declared operations, and it needs a few words on the methods that now carry bodies and on their different result type.

Tests can use a small fake that records its calls. They should pin down that a blank name triggers no further call, that a reached limit wins over a duplicate name, and that a rename never asks about the limit. They should also confirm that the trimmed name reaches both the duplicate check and the create or rename call, that the listId is handed to the duplicate check on rename, and that the Resource in Sent is the very object the underlying call returned.

@@ -4,7 +4,9 @@
  * and creating, renaming and deleting custom lists. Most results come wrapped in Resource. The
  * name and limit checks return plain Booleans, the stored custom lists come back as a bare
  * nullable list, and the custom list sync returns a DataWrapper. Item add, update and delete, and
- * list creation, take their payload as a prebuilt request string.
+ * list creation, take their payload as a prebuilt request string. The checked create and rename
+ * of custom lists have bodies here: they run the name and limit checks first and return a
+ * CustomListCheckedResult, which holds either the Resource of the call or the refusal reason.
  */
 package com.gg.uma.feature.mylist.usecase
 
@@ -22,6 +24,18 @@
 import com.gg.uma.feature.mylist.model.customlist.CustomListMoveItemsResponse
 import com.gg.uma.feature.mylist.model.customlist.CustomListUpdateListResponse
 import com.gg.uma.feature.shoppinglist.model.ShoppingListEntryData
+
+/**
+ * Why a custom list may not be created or renamed as asked.
+ */
+enum class CustomListRefusal {
+    /** The name is empty or holds nothing but whitespace. */
+    BLANK_NAME,
+    /** The name is already in use. */
+    NAME_EXISTS,
+    /** There is no room for one more list; a rename is never refused for this. */
+    LIMIT_REACHED
+}
 
 interface MyListSyncProductUseCase {
     /**
@@ -75,12 +89,43 @@
      */
     suspend fun isListNameAlreadyExists(listId: String? = null, listName: String): Boolean
     suspend fun isListLimitReached(maxNoOfLists: Int): Boolean
+    /**
+     * Returns why a custom list may not take listName, or null when it may. Pass listId for a
+     * rename; the limit is checked only when maxNoOfLists is given.
+     */
+    suspend fun findCustomListRefusal(
+        listName: String,
+        listId: String? = null,
+        maxNoOfLists: Int? = null
+    ): CustomListRefusal? {
+        val name = listName.trim()
+        return when {
+            name.isEmpty() -> CustomListRefusal.BLANK_NAME
+            maxNoOfLists != null && isListLimitReached(maxNoOfLists) -> CustomListRefusal.LIMIT_REACHED
+            isListNameAlreadyExists(listId, name) -> CustomListRefusal.NAME_EXISTS
+            else -> null
+        }
+    }
 
     suspend fun customListDeleteCheckedItems(listId: String): Resource<MyListSyncDeleteItemsResponseV2?>
     suspend fun customListDeleteAllItems(listId: String): Resource<MyListSyncDeleteItemsResponseV2?>
     suspend fun customListUncheckAllItems(listId: String): Resource<MyListSyncUpdateItemsResponse?>
     suspend fun customListGetAllPrdItems(): Resource<MyListDataModel?>
     suspend fun createNewCustomList(listName: String): Resource<MyListSyncCreateListResponse?>
+    /**
+     * Creates the list under the trimmed name, unless the name or the limit speaks against it.
+     */
+    suspend fun createNewCustomListIfAllowed(
+        listName: String,
+        maxNoOfLists: Int
+    ): CustomListCheckedResult<Resource<MyListSyncCreateListResponse?>> {
+        val refusal = findCustomListRefusal(listName, maxNoOfLists = maxNoOfLists)
+        return if (refusal != null) {
+            CustomListCheckedResult.Refused(refusal)
+        } else {
+            CustomListCheckedResult.Sent(createNewCustomList(listName.trim()))
+        }
+    }
 
     suspend fun moveItemsByItemId(
         itemIds: List<String>,
@@ -104,6 +149,20 @@
     suspend fun getCustomListsFromDB(): List<CustomListGetAllListV2Response.ListElement?>?
     suspend fun renameCustomList(listId: String, listName: String): Resource<CustomListUpdateListResponse?>
     /**
+     * Renames the list to the trimmed name, unless the name is blank or already in use.
+     */
+    suspend fun renameCustomListIfAllowed(
+        listId: String,
+        listName: String
+    ): CustomListCheckedResult<Resource<CustomListUpdateListResponse?>> {
+        val refusal = findCustomListRefusal(listName, listId = listId)
+        return if (refusal != null) {
+            CustomListCheckedResult.Refused(refusal)
+        } else {
+            CustomListCheckedResult.Sent(renameCustomList(listId, listName.trim()))
+        }
+    }
+    /**
      * listId has no default yet follows defaulted parameters, so a caller that skips logging or
      * isForceRefresh must pass listId by name.
      */
@@ -116,3 +175,14 @@
         isCustomList: Boolean = true
     ): DataWrapper<out Any?>?
 }
+
+/**
+ * Result of a create or rename that is checked before it is sent.
+ */
+sealed class CustomListCheckedResult<out R> {
+    /** The checks passed and the call was made; its outcome may still be a failure. */
+    data class Sent<out R>(val outcome: R) : CustomListCheckedResult<R>()
+
+    /** The call was not made. */
+    data class Refused(val reason: CustomListRefusal) : CustomListCheckedResult<Nothing>()
+}
